The quiz loader reads every node element twice over in code: once for simplified-Chinese mode and once for the untouched mode. Both branches repeat the same attribute and option extraction and differ only in whether the text is converted. Any future change to how a question is read, such as a new attribute or a different option rule, has to be made in both places. The note about missing attributes already sits in only one of them. Please restructure the loading so each node is read one way, with the conversion rule applied in one place. Results in both modes must stay exactly as they are now.

Right now `read()` parses the XML, collects every `node` element below the root and then splits on `ChineseCode.isCN()`. Each branch holds its own copy of the loop. That copy reads `answer`, `title` and `id` with `getAttribute`, gathers the text of every `option` descendant into an array and builds a `Study`. The only difference is that the CN branch wraps `answer`, `title` and each option text in `ChineseCode.toSimple`, while the other branch passes them through as they are.

The comment above the branches admits this: they "differ only in the toSimple conversion". That duplication is the weakness. It is about forty lines of near-identical code, and the two copies have already started to drift. The remark that `getAttribute` yields an empty string for a missing attribute lives only in the non-CN branch, although it is just as true of the CN branch. Adding a field to `Study`, or changing how options are collected, means editing two loops and hoping both edits match.

I want one place that turns a node element into a `Study` and one place that decides whether a piece of text is converted. The conversion decision becomes a `boolean` taken once from `ChineseCode.isCN()` before the loop. That matches today's behaviour, where `isCN()` is also called exactly once per `read()` call. A private static helper `toStudy(Element, boolean)` holds the extraction logic. A tiny `convert(String, boolean)` either returns `ChineseCode.toSimple(text)` or the text unchanged. The main loop shrinks to a single line per node that adds the result to `studys`.

The code suggests another way: keep the two loops and pull only the option-array building into a helper. That would still leave two loops that read the same three attributes, so the drift problem would remain. Another option is to call `ChineseCode.isCN()` inside `convert` on every string. That would invoke it once per attribute and option instead of once per read. If its answer could ever change mid-read, one question could then come out half converted. Passing the flag down keeps every question in a single `read()` consistent, as it is today.

The `id` attribute is never converted in either branch today, and the header comment says so explicitly. The helper keeps that: `id` comes straight from `getAttribute` with no `convert` call. The order of the converted calls (answer, then title, then options in document order) also stays the same. This only matters if `toSimple` had side effects, which I have no reason to expect, but it costs nothing to keep. The missing-attribute comment moves into the helper, where it now covers both modes truthfully.

I also extend the header comment a little to say the CN decision is taken once per read. The rest of it stays accurate: ids untouched, option text in document order. The comment about `getElementsByTagName` matching `node` elements at any depth stays next to the unchanged lookup. The null return on parse failure is untouched, because it lies above the part I am restructuring.

For edge cases, a node with no `option` descendants still gives a zero-length array, because `getLength()` returns 0 and the array is sized from it. A node missing `title` still gets an empty string. In CN mode that empty string still goes through `toSimple`, exactly as the present CN branch does. Nested `node` elements behave as before. The outer list still contains them in document order, and an outer node's `getElementsByTagName("option")` still reaches into its nested children, since I call the same method on the same element. I am deliberately not changing that here, because this work is about structure, not parsing rules.

Here is a concrete input. Take the first node with `id="1"` and `answer="關羽"`. With `isCN()` false, the present code yields a `Study` whose answer is "關羽". The new code yields the same, because `convert` returns the text as given when the flag is false. With `isCN()` true, the present CN branch yields "关羽" through `toSimple`. The new path sets the flag to true and `convert` calls the same `toSimple`, so the answer is again "关羽". The id stays "1" in both modes either way. The existing test already pins both of those answers for the first entry, and the activity that consumes the list gets the same `List<Study>` as before.

No public signature changes. `read()` remains a public static method returning `List<Study>`, so existing callers compile and behave as they do now. The two new helpers are private, so nothing outside this class can come to depend on them. The imports do not change either: `Element`, `NodeList` and `Study` are already imported, and no new library type is needed.

A test should pin down the properties the refactor could plausibly break. It should check that in CN mode the id is left untouched while title, answer and every option are converted. It should check that in non-CN mode every string arrives verbatim. It should check that the number and order of options for a node match the XML, and that the number of studies matches the number of `node` elements. The existing assertions on the first answer in both modes are a good base. I would add checks on the title and on an option of that same entry, so that a regression in either converted field is caught and not only in the answer.

@@ -1,8 +1,9 @@
 /*
  * Loads quiz entries from the classpath XML resource org/vv/data/sanguo.xml, parsed with DOM. Each
  * node element becomes a Study built from its id, title and answer attributes and the text of its
- * option descendants, kept in document order. When ChineseCode.isCN() is true, title, answer and
- * each option pass through ChineseCode.toSimple first, while id is never converted.
+ * option descendants, kept in document order. ChineseCode.isCN() is consulted once per read; when
+ * it is true, title, answer and each option pass through ChineseCode.toSimple first, while id is
+ * never converted.
  */
 package org.vv.business;
 
@@ -49,48 +50,38 @@
     NodeList nodes = root.getElementsByTagName("node");
     int nodecnt = nodes.getLength();
     
-    // The two branches differ only in the toSimple conversion of title, answer and options.
-    if (ChineseCode.isCN()) {
-      for (int i = 0; i < nodecnt; i++) {
-        Element node = (Element)nodes.item(i);
-
-        String ans = ChineseCode.toSimple(node.getAttribute("answer"));
-        String title = ChineseCode.toSimple(node.getAttribute("title"));
-        String id = node.getAttribute("id");
-      
-        NodeList optionNodes = node.getElementsByTagName("option");
-        int optionNodeCount = optionNodes.getLength();
-        String[] options = new String[optionNodeCount];
-        for (int j = 0; j < optionNodeCount; j++) {
-          options[j] = ChineseCode.toSimple(optionNodes.item(j).getTextContent());
-        }
-        
-        Study s = new Study(id, title, ans, options);
-        studys.add(s);
-      }
-    } else {
-      for (int i = 0; i < nodecnt; i++) {
-        Element node = (Element)nodes.item(i);
-
-        // getAttribute yields an empty string for a missing attribute, so absent fields reach
-        // Study as empty text, not null.
-        String ans = node.getAttribute("answer");
-        String title = node.getAttribute("title");
-        String id = node.getAttribute("id");
-        
-        NodeList optionNodes = node.getElementsByTagName("option");
-        int optionNodeCount = optionNodes.getLength();
-        String[] options = new String[optionNodeCount];
-        for (int j = 0; j < optionNodeCount; j++) {
-          options[j] = optionNodes.item(j).getTextContent();
-        }
-        
-        Study s = new Study(id, title, ans, options);
-        studys.add(s);
-      }
+    // The simplified-Chinese decision is taken once, so every node of one read is treated alike.
+    boolean simple = ChineseCode.isCN();
+    for (int i = 0; i < nodecnt; i++) {
+      studys.add(toStudy((Element)nodes.item(i), simple));
     }
     
     return studys;
   }
+  
+  /*
+   * Builds one Study from a node element. Title, answer and option text go through convert,
+   * the id never does.
+   */
+  private static Study toStudy(Element node, boolean simple) {
+    // getAttribute yields an empty string for a missing attribute, so absent fields reach
+    // Study as empty text, not null.
+    String ans = convert(node.getAttribute("answer"), simple);
+    String title = convert(node.getAttribute("title"), simple);
+    String id = node.getAttribute("id");
+    
+    NodeList optionNodes = node.getElementsByTagName("option");
+    int optionNodeCount = optionNodes.getLength();
+    String[] options = new String[optionNodeCount];
+    for (int j = 0; j < optionNodeCount; j++) {
+      options[j] = convert(optionNodes.item(j).getTextContent(), simple);
+    }
+    
+    return new Study(id, title, ans, options);
+  }
+  
+  private static String convert(String text, boolean simple) {
+    return simple ? ChineseCode.toSimple(text) : text;
+  }
 
 }
